When the body of the will comparison request cannot be prepared, we learn too little. An encryption failure is reported as "encry GetFaceResult failed!" with the exception text glued on, without its underlying causes or any facts about the request. A serialisation failure is not reported at all and escapes to the caller before anything is queued.

Both should be handled alike: one failure event, under the existing event name, saying which step failed and why, with the request still queued. A missing encryption result counts as a failure too. The payload-size event should be left out when there is no encrypted body.

The body of this request is made in two steps: the parameter object is turned into JSON, and the JSON is encrypted with s1. Only the second step sits inside the try block. The event sent from the catch block is called faceservice_data_serialize_encry_fail, so its name promises to cover both steps, but the code behind it covers one.

The consequences of that split are quite different for the two steps. If encryption throws, the code prints the stack trace, logs a warning, reports the event and carries on with encyParam still null. If toJson throws, nothing is logged or reported here, and the exception leaves requestExec before the request reaches enqueue. The callback is therefore never handed to a queued request, and the caller gets a runtime exception out of a method whose answers otherwise arrive through that callback.

The text of the event is the second weakness. It says "encry GetFaceResult failed!" followed directly by e.toString(). The name in it is not the name of this request, so someone reading events could look in the wrong place. There is no separator between the sentence and the exception, and e.toString() gives only the outermost exception. Crypto helpers often wrap what really went wrong, so the useful part is probably in a cause that only the printed stack trace contains.

There is also a quiet case. If CryptoUtil.encrypt returns null without throwing, the present code treats that as success: no warning, no event, and a null body field. Whether the helper ever does this I would have to check in its own code, but the outcome for the request is the same as after an exception, so it should be reported the same way.

The plan is to pull serialisation into the same try block and keep a local variable that says which step is running. It starts as serialize and moves to encrypt once the JSON exists. The catch block then knows where it came from without a second try block and a second copy of the reporting. A null result from encryption raises an IllegalStateException inside the block, so it ends up in the same place with a text of its own.

I considered stopping the request on failure. That would be tidier on paper, but the caller has to be told somehow. Throwing would put an exception in front of WbFaceWillImpl, which today calls requestExec and then deals with the answer in its callback. Calling the callback's failure method directly would mean relying on how that interface expects to be driven, including any start and finish notifications, and nothing in this class does that today. Encryption failures already go on to the queue, so the least surprising choice is to let serialisation failures follow the same route.

This is the one behaviour change a caller can notice: a RuntimeException from toJson no longer comes out of requestExec. The request goes out with a null body field instead, and the server will probably refuse it, which reaches the caller through the callback. I only catch Exception, as now, so an OutOfMemoryError while building a large JSON text still propagates. That seems right, since reporting and queuing more work at that point would be doubtful.

For the message I want the facts that narrow down a failure: the step, the exception with its causes, the useEncryptKey mode, willType, the length of the JSON and the size of the attached videos. The video size needs no new bookkeeping, because before the envelope is added fileSize holds exactly the total of the video lengths. I put the length of the JSON in the text and not the JSON itself, since the length is enough to see whether an unusually large parameter object is involved, and it keeps the event short. If serialisation never finished, the length reads none, which is clearer than a zero.

Take a 1000-byte videoFile and a 500-byte wbVideo, useEncryptKey false, willType "1", a JSON text of 340 characters, and an encryption call that throws an IllegalArgumentException with the message "bad length", caused by an IllegalStateException with the message "no provider". Today the event text is "encry GetFaceResult failed!java.lang.IllegalArgumentException: bad length". Under the new lines it is "GetWillFaceCompareResult encrypt failed: java.lang.IllegalArgumentException: bad length; caused by java.lang.IllegalStateException: no provider [useEncryptKey=false, willType=1, jsonLength=340, videoSize=1500]".

Now take the same input with toJson throwing an IllegalArgumentException with the message "NaN". Today there is no event, no request, and the exception lands in the caller. With the new lines the event reads "GetWillFaceCompareResult serialize failed: java.lang.IllegalArgumentException: NaN [useEncryptKey=false, willType=1, jsonLength=none, videoSize=1500]", and the request is queued with a null body field.

Walking the cause chain needs a bound. A chain can be long, and in odd cases it can loop through two exceptions that name each other, so I list at most five causes after the outer exception. That is plenty for a wrapped crypto or reflection error and guarantees the loop ends.

The willservice_compare_size event needs a decision as well. It is sent today regardless of whether there is an encrypted body, so a failed preparation adds a figure for a request that was never complete, with nothing in the number to tell it apart. I could append a marker to the value, but whoever consumes it probably parses a plain number. Leaving the event out in that case is safer, and nothing is lost because the failure event now carries the video size. For requests with a body, the event name and the figure remain as they are.

The event name for failures stays too, because dashboards or alerts may be keyed on it; only its text changes. The log line keeps its "encry request failed:" prefix and gains the same detail as the event, so a device log and an event can be matched by eye. The comments that describe the size report and the null body must follow, since they would otherwise describe only the encryption case, and the envelope's fields deserve a word on when both bodies are null.

A test should pin down four things with stubbed serialisation, encryption and reporting. A throwing toJson gives one failure event naming serialize, lets no exception out and still queues the request. A throwing encrypt names encrypt and includes the cause. A null from encrypt gives the failure event and no size event. A normal run gives the size event and no failure event. A chain of causes that loops is worth a small case too, simply to show that the message is finite.

@@ -3,8 +3,9 @@
  * encrypted JSON description of the check. The caller's URL gets the order number as a query tag,
  * and the request uses timeout i. FaceWillResultParam fields are copied from the arguments,
  * serialised and encrypted with s1, then wrapped with s2 in an envelope chosen by useEncryptKey.
- * Before sending, a payload-size figure is reported as an event; the request is then queued with
- * the callback.
+ * If serialising or encrypting fails, one failure event names the step and its causes, and the
+ * body field stays null. Otherwise a payload-size figure is reported as an event. In both cases
+ * the request is then queued with the callback.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -28,6 +29,19 @@
 public class GetWillFaceCompareResult {
 
     private static final String TAG = "GetWillFaceCompareResult";
+
+    // Steps of preparing the encrypted body, as named in failure messages.
+    private static final String STEP_SERIALIZE = "serialize";
+    private static final String STEP_ENCRYPT = "encrypt";
+
+    // Most nested causes a failure message lists; also ends the walk if causes form a loop.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Queues the comparison request. An exception while the body is serialised or encrypted does
+     * not reach the caller: it is reported with the step that failed, and the request is still
+     * queued with the callback, its body field being null.
+     */
 
     public static void requestExec(RequestClient client, String reustId, String s1,
                                    String s2, boolean useEncryptKey, int i, byte[] bytes,
@@ -48,6 +62,8 @@
         // Running size total: each attached video's length plus the length of the envelope's
         // toString. Example: a 1000-byte videoFile, a 500-byte wbVideo and 200 characters of
         // envelope text give 1700.
+        // Until the envelope is added it holds the video total alone, which is the figure quoted
+        // when preparing the body fails.
         int fileSize = 0;
         // A null array and an empty array are treated alike: no videoFile part is added.
         if (bytes == null || bytes.length == 0) {
@@ -69,19 +85,28 @@
         }
 
         AppLogger.debug(TAG, "param=" + param.toString());
-        JsonSerializer jsonSerializer = new JsonSerializer();
-        String jsonParam = jsonSerializer.toJson(param);
-
-        // If encryption fails, encyParam remains null; the request continues and the null ends up
-        // in whichever body field is chosen below.
+
+        // If serialising or encryption fails, encyParam remains null; the request continues and
+        // the null ends up in whichever body field is chosen below.
+        String step = STEP_SERIALIZE;
+        String jsonParam = null;
         String encyParam = null;
         try {
+            JsonSerializer jsonSerializer = new JsonSerializer();
+            jsonParam = jsonSerializer.toJson(param);
+
+            step = STEP_ENCRYPT;
             encyParam = CryptoUtil.encrypt(useEncryptKey, jsonParam, s1);
+            if (encyParam == null) {
+                // Without this the request would go out with no body and no trace of why.
+                throw new IllegalStateException("encryption returned null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.warn(TAG, "encry request failed:" + e.toString());
+            String detail = describeFailure(step, e, useEncryptKey, willType, jsonParam, fileSize);
+            AppLogger.warn(TAG, "encry request failed:" + detail);
             EventReporter.getInstance().
-                    report(null, "faceservice_data_serialize_encry_fail", "encry GetFaceResult failed!" + e.toString(), null);
+                    report(null, "faceservice_data_serialize_encry_fail", detail, null);
         }
 
         EnRequestParam enRequestParam = new EnRequestParam();
@@ -98,10 +123,45 @@
         // when useEncryptKey is true the encrypted body is not counted in the size.
         fileSize += enRequestParam.toString().length();
 
-        EventReporter.getInstance().
-                report(null, "willservice_compare_size", String.valueOf(fileSize), null);
+        // Without an encrypted body the figure would describe an incomplete request; the failure
+        // event above already carries the video size.
+        if (encyParam != null) {
+            EventReporter.getInstance().
+                    report(null, "willservice_compare_size", String.valueOf(fileSize), null);
+        } else {
+            AppLogger.warn(TAG, "request is sent without encrypted body");
+        }
 
         request.setBody(enRequestParam).enqueue(callback);
+    }
+
+    /**
+     * Builds the text of the failure event: the step, the exception with its causes, and the
+     * facts about the request that help to narrow the failure down. Of the JSON only the length
+     * is given, or "none" if it was never produced.
+     */
+    private static String describeFailure(String step, Exception e, boolean useEncryptKey,
+                                          String willType, String jsonParam, int videoSize) {
+        String jsonLength = jsonParam == null ? "none" : String.valueOf(jsonParam.length());
+        return TAG + " " + step + " failed: " + describeCauses(e) +
+                " [useEncryptKey=" + useEncryptKey +
+                ", willType=" + willType +
+                ", jsonLength=" + jsonLength +
+                ", videoSize=" + videoSize +
+                ']';
+    }
+
+    /**
+     * Lists the exception followed by at most MAX_CAUSES nested causes, outermost first.
+     */
+    private static String describeCauses(Exception e) {
+        StringBuilder causes = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+            causes.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     /**
@@ -112,6 +172,8 @@
         public String version;
         public String orderNo;
         public String encryptedAESKey;
+        // The encrypted text goes into requestBody or encryptBody, depending on the mode; both
+        // are null when it could not be prepared.
         public String requestBody;
         public String encryptKey;
         public String encryptBody;
